The role repair in this update writes to every user it finds, not only to those who hold a role starting with stw:start. A user with nothing to rename still gets a save and a delete with empty inputs, and if either fails, a repair error is logged for someone who needed no repair. A user who already holds the matching stw:adm role also gets an empty save, whose failure blocks removal of the old role. Users with nothing to rename should be left alone, and nothing should be saved when no role is missing. Renaming results must stay the same.

The repair walks over all users returned by findUser and, for each of them, copies the roles, rewrites those that start with stw:start in the copy, turns the copy into a set, and then works out two differences: sNowe, the renamed roles the user lacks, and lStare, the held roles that no longer belong. After that it calls saveRole and deleteRole. The arithmetic is right; what is wrong is that both calls are made without looking at whether there is anything in them.

The present comment says as much: a user without any stw:start role gets two calls with empty inputs. Nothing in the loop separates users who need the repair from those who do not, so each user costs two service calls. What those calls do with empty inputs is decided elsewhere, but either can raise a ServiceException, and then the log names a user whose roles were never in question. Someone reading that log after an update would go looking for damage that does not exist.

The second case is worse, because it can stop a repair that is needed. Both calls share one try block, with saveRole first. When a user holds both stw:start and stw:adm, sNowe is empty and the only real work is the deletion. If the pointless save throws, control goes straight to the catch and stw:start stays. The step that had nothing to do decides whether the step that matters runs at all.

Two users show the difference. Take one whose only role is stw:adm. Today lRole stays [stw:adm], sNowe and lStare both come out empty, and saveRole and deleteRole are each called with nothing. With the new code the list of old roles is empty, so the loop moves on to the next user and neither call happens. Now take one holding stw:start and stw:adm. Today saveRole receives an empty set and deleteRole receives [stw:start]. Afterwards only deleteRole is called, still with [stw:start].

The simplest remedy would be to wrap each call in an emptiness check and leave the computation alone. That would work, but it would keep the roundabout route of rewriting a copy through a ListIterator, building a set from it and subtracting in both directions just to learn whether anything changed. I prefer to ask the direct question first: which of this user's roles start with the old prefix? That list is exactly what has to be deleted, and its being empty is exactly the condition for leaving the user alone. The replacements then follow from it.

I have to be sure that this gives the same two collections as before. Under the present code a role lands in lStare when it is held but missing from the rewritten set. A role without the old prefix is never rewritten, so it is always in that set. A role with the prefix turns into one starting with stw:adm, and no rewritten role can start with stw:start, so the old name is always missing from it. Hence lStare is precisely the prefixed roles, in the same order. For sNowe, the unprefixed roles cancel out against the user's own, leaving the renamed ones not yet held, which is what the new code builds.

The prefix rule itself stays as it is. A role such as stw:startX still becomes stw:admX, because only the leading part is replaced, and two different old roles still get two different replacements since the rest of each name is kept. The prefixes are now needed in two places, the search and the renaming, so I give them names at the top of the class. The search moves into a small private method, which keeps the loop body short.

The order of the calls must not change either. Saving before deleting means that a failed save leaves the user with the old role, not with none, and I keep that. Only the save becomes conditional; the deletion needs no check of its own, because a user with no old roles has already been passed over. The catch around both calls stays, so a failure for one user still does not stop the others.

One assumption deserves a check: that saveRole with an empty set and an empty map has no side effect anyone counts on. Probably it has none, since the purpose here is to add missing roles, but its implementation should be looked at. The class description also needs a sentence on users who are passed over, the comments about empty inputs and the in-place rewrite would become false, and the ListIterator import is no longer used.

A test should use a stand-in for baseManagement that records calls. A user with only stw:adm, or with no roles at all, should cause none. A user with stw:start should cause a save of stw:adm followed by a delete of stw:start. A user with both should cause the delete alone, even when the stand-in is set to throw on any save. It is also worth pinning that stw:startX becomes stw:admX, and that a failing save for one user leaves the next one repaired.

@@ -4,7 +4,8 @@
  * on before any statement runs. The table DDL is written separately for MSSQL and PostgreSQL. When
  * baseManagement is set, each user returned by findUser has every role starting with stw:start
  * renamed to start with stw:adm. Only the difference between the old and new role sets is saved
- * and deleted.
+ * and deleted. Users without any stw:start role are skipped, and nothing is saved for a user who
+ * already holds all the renamed roles.
  */
 package com.talrovex.gmina.stw.aktualizacja;
 
@@ -18,10 +19,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 
 public class Aktualizacja83 extends AktualizacjaStw {
+
+	private static final String ROLA_START = "stw:start";
+	private static final String ROLA_ADM = "stw:adm";
 
 	@Override
 	public void aktualizacja(IAktualizacja.Server server, Integer rok, DataSourceDao dao) throws SQLException {
@@ -60,33 +63,26 @@
 				// ============= naprawa ról użytkowników ========================
 				List<User> lUser = baseManagement.findUser("");
 				for(User user: lUser) {
-					// The roles are copied into a new list so they can be rewritten in place
-					// without changing the user's own collection.
 					List<String> lRole = new ArrayList<>(user.getRoles());
-					
-					ListIterator<String> li = lRole.listIterator();
-					while(li.hasNext()) {
-						String role = li.next();
-						if(role.startsWith("stw:start")) {
-							// Only the prefix changes, so stw:startX becomes stw:admX.
-							role = role.replaceFirst("stw:start", "stw:adm");
-							li.set(role);
-						}
+					List<String> lStare = roleDoZmiany(lRole);
+					if(lStare.isEmpty()) {
+						// Nothing to rename, so this user is left alone.
+						continue;
 					}
-					// The set drops duplicates, so a user holding both stw:start and stw:adm ends
-					// up with a single stw:adm.
-					Set<String> sRole = new HashSet<>(lRole);
+					Set<String> sNowe = new HashSet<>();
+					for(String role: lStare) {
+						// Only the prefix changes, so stw:startX becomes stw:admX.
+						sNowe.add(role.replaceFirst(ROLA_START, ROLA_ADM));
+					}
+					sNowe.removeAll(lRole);
 					// Missing roles are saved before the replaced ones are deleted, so a failure
 					// never leaves the user without roles; the remaining users are still repaired.
-					Set<String> sNowe = new HashSet<>(sRole);
-					sNowe.removeAll(user.getRoles());
-					// For a user holding stw:start and stw:adm, sNowe is empty and lStare is
-					// [stw:start]; a user without any stw:start role gets two calls with empty
-					// inputs.
-					List<String> lStare = new ArrayList<>(user.getRoles());
-					lStare.removeAll(sRole);
 					try {
-						baseManagement.saveRole(user, sNowe, new HashMap<String, String>());
+						// For a user holding stw:start and stw:adm, sNowe is empty and only the
+						// deletion of stw:start is left to do.
+						if(!sNowe.isEmpty()) {
+							baseManagement.saveRole(user, sNowe, new HashMap<String, String>());
+						}
 						baseManagement.deleteRole(user, lStare);
 					} catch (ServiceException e) {
 						log.error("Błąd naprawy ról użytkownika " + user.getLogin(), e);
@@ -100,4 +96,15 @@
 		}
 	}
 
+	// Returns the roles that have to be renamed, in the order of the given list.
+	private static List<String> roleDoZmiany(List<String> lRole) {
+		List<String> lStare = new ArrayList<>();
+		for(String role: lRole) {
+			if(role.startsWith(ROLA_START)) {
+				lStare.add(role);
+			}
+		}
+		return lStare;
+	}
+
 }
